Pending cell executions can be dropped for one notebook, given one of its tasks, or for every notebook at once. Let callers drop them for a chosen group of notebooks in one step and get the unprocessed tasks back, so that unrelated notebooks keep running.

The queues can be cleared at two scales today. `clearQueue` removes the single queue found through `task.notebookVirtualFile`, and `clearAll` cancels every queue in the map and then calls `queues.clear()`. A caller that wants to stop several notebooks but spare the rest needs a task from each of them and one `clearQueue` call per notebook. Each of those calls enters the critical section separately, so a submission can slip in between two of them.

I add `clearQueues`, which takes a predicate over `BackedNotebookVirtualFile` and does all its work in one critical section. `clearAll` becomes `clearQueues { true }`, so there is only one bulk clearing path. An optional predicate on `clearAll` would also work, but a function with that name should not leave queues behind. `JupyterCellExecutionManager` calls `clearAll()` without arguments, and that call still compiles and still clears everything.

The predicate is the caller's code, and it can throw. If I cancelled queues while still asking about later files, an exception would lose the tasks already collected in `result`. I therefore choose all the files first with `queues.keys.filter(shouldClear)`, and only then remove and cancel. This also avoids changing the map while iterating over it. The predicate runs under the lock, so its documentation has to say that it must be quick and must not call back into this class.

Suppose notebook A has unprocessed tasks a1 and a2, and notebook B has b1. At present `clearAll()` returns all three tasks and leaves the map empty, and it does the same afterwards. With a predicate that accepts only A, `clearQueues` returns a1 and a2, and B's queue stays in the map, uncancelled. A predicate that accepts nothing gives an empty list. A test should pin down these cases, and also that a throwing predicate leaves both queues in place.

@@ -1,8 +1,9 @@
 /*
  * Runs execution tasks one notebook at a time, with one queue per notebook file. submitTask
  * creates the queue for a file on first use, through TaskQueue.create in a child scope with
- * executeTask, and then offers the task to it. clearQueue and clearAll remove queues, cancel them
- * and hand back the tasks they had not yet taken. Every read or change of the map happens inside
+ * executeTask, and then offers the task to it. clearQueue, clearQueues and clearAll remove queues,
+ * cancel them and hand back the tasks they had not yet taken. clearQueues does so only for the
+ * notebooks its caller selects. Every read or change of the map happens inside
  * the critical section, so submitting and clearing never interleave.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
@@ -39,12 +40,21 @@
     queues.remove(task.notebookVirtualFile)?.cancelAndGetUnprocessedTasks()
   }
 
-  fun clearAll(): List<JupyterExecutionTask> {
+  fun clearAll(): List<JupyterExecutionTask> = clearQueues { true }
+
+  /**
+   * Drops the queues of all notebooks accepted by [shouldClear] in one step and returns the tasks
+   * they have not processed yet. The queues of other notebooks are left alone.
+   *
+   * [shouldClear] runs under the lock, so it must be quick and must not call back into this class.
+   */
+  fun clearQueues(shouldClear: (BackedNotebookVirtualFile) -> Boolean): List<JupyterExecutionTask> {
     val result = mutableListOf<JupyterExecutionTask>()
     criticalSection {
-      // Tasks from every queue are added to one list, which stays empty when there are no queues.
-      queues.forEach { it.value.cancelAndGetUnprocessedTasks(result) }
-      queues.clear()
+      // Choose every file before cancelling anything, so that no tasks are lost if shouldClear throws.
+      val files = queues.keys.filter(shouldClear)
+      // Tasks from the chosen queues are added to one list, which stays empty when none is chosen.
+      files.forEach { queues.remove(it)?.cancelAndGetUnprocessedTasks(result) }
     }
     return result
   }
